The "my reviews" list only supports acting on one review at a time. Each row forwards its button and content taps to the fragment, so anything that should apply to several reviews, such as clearing out old ones, needs one tap per row. Add a selection mode to the list. While it is on, tapping a row's content marks or unmarks that review instead of opening it, and the per-row button is hidden. Selected rows should look different from the others. The host should be able to turn the mode on and off, select all, clear the selection, read the selected reviews in list order, and be told whenever the selected count changes. A selection should survive the list being refreshed as long as its review is still in the list.

Today the adapter is a plain row binder. getView inflates or recycles a row, fills titleView with the emoji-parsed content or the "[点评]" placeholder, and fills timeView with "发表于 " plus the formatted review time. It then wires two listeners that both call clickListener.onItemChildClick with the view id and position. The btn1 listener is a plain View.OnClickListener, and the contentView listener is a DebouncedClickListener. Every interaction therefore becomes a single-item event sent to the host. There is no notion of a row being chosen, so the host cannot collect several reviews and act on them together.

The gap is in the adapter itself. Which rows are selected, and how each row shows it, is binding state, and the adapter is the one class that touches every row. The host fragment creates the adapter, registers a RecyclerCallback and calls setItems. Leaving selection to it would mean it has to reach into recycled views. So the selection state lives in the adapter, and the host gets a small API on top.

I key the selection on the review objects: a HashSet of ActivityReview, not a set of positions. Positions are what the current callback hands out, and that makes them tempting. They break as soon as the list is reordered or a review is removed, which is the usual outcome of a batch action. Object identity (or whatever equality ActivityReview defines) follows the review wherever it moves. getSelectedItems then walks the current items list and keeps the ones in the set, so the host gets them in display order and not in hash order.

setItems currently only swaps the reference, and the header comment says callers must notify afterwards. That stays true, and I don't call notifyDataSetChanged there. I don't want to change the contract for the fragment, which probably already notifies. What setItems gains is pruning. With a null list the selection is cleared. Otherwise it is reduced with retainAll, so reviews that vanished from the new list stop counting as selected. If the count changed, the selection listener hears about it. This keeps a selection alive across a refresh that only appends rows. I prefer that to clearing on every setItems, which would wipe the user's choices on a page load.

Here is an example. Take items [A, B, C] with select mode on. A tap on the content area of position 1 now toggles B into the set, and the listener receives 1. Today the same tap calls onItemChildClick(R.id.content_tv, 1), which the host probably uses to open the review. Now suppose the host deletes B and passes [A, C] to setItems. retainAll empties the set, the size goes from 1 to 0, and the listener receives 0. Refresh with [A, B, C] again and nothing happens, because the set was already empty and its size is unchanged.

In getView the new binding goes after the placeholder check. The comment there says the placeholder must follow the parsed text, and I leave that order alone. A row counts as checked only when selectMode is on and its bean is in the set. The row view gets setSelected(checked) so a selector background in the layout can react. It also gets an alpha of 0.6 when the mode is on and the row is unchecked, otherwise 1. I use alpha because it is visible whether or not the layout has a selector. btn1View becomes GONE in select mode and VISIBLE otherwise. Because rows are recycled, all three properties are set on every bind, in both branches. A row that was dimmed or hidden for one item must not carry that look to the next.

The click routing changes in two places. The content listener checks selectMode first. If it is on, it calls toggleSelection(position) and does not forward. Otherwise it forwards exactly as before. The comment that says it shares onItemChildClick with btn1 needs to describe the new branch. The btn1 listener gets a !selectMode guard even though the button is hidden in that mode. A click already queued as the mode flips should not reach the host as a single-item action.

I keep the toggle behind DebouncedClickListener and do not switch the content area to a plain listener. The debounce exists to stop double taps from firing twice, and a double fire during selection would select and then immediately unselect. Very fast taps on different rows may be swallowed by the debounce. That is an acceptable trade for a list of reviews.

The public surface is setSelectMode, isSelectMode, toggleSelection, selectAll, clearSelection, getSelectedItems and a setter for a selection listener. The listener is a small nested interface with one method that takes the selected count. With the count the host can update a "delete (n)" label or a select-all toggle without asking again. setSelectMode is a no-op when the state is unchanged. Turning the mode off clears the selection and reports 0 if anything was selected. Either way it calls notifyDataSetChanged, because every visible row has to re-bind its button visibility and alpha.

toggleSelection and selectAll do nothing when the mode is off. toggleSelection checks the mode before calling getItemAt, so a stray call outside select mode cannot hit the out-of-range exception that getItemAt documents. It also ignores a null bean, which getItemAt returns for a null list. selectAll adds every item of the current list. clearSelection returns early on an empty set so it does not fire a redundant callback. Every method other than setItems that changes the set reports the new size and then notifies the adapter.

I considered adding a per-row checkbox or a separate header row. Both need layout resources or extra view types that this adapter does not have. The existing views are enough, since the row's selected state and alpha carry the visual cue. I also leave RecyclerCallback untouched instead of routing selection through onItemChildClick with a special id. A fake id would mix two meanings into one callback and make the host tell them apart again.

The fields scale, offset and imageOptions are unused in the binding. They stay as they are because they have nothing to do with selection. getItemId still returns 0, and getCount and getItem are unchanged. The existing caller keeps compiling and behaving the same: it builds the adapter, sets a RecyclerCallback and calls setItems, and select mode is off by default. With the mode off, rows bind exactly as before. The one difference is that btn1 visibility, the row's selected state and row alpha are now set explicitly, to VISIBLE, false and 1.

The header comment is updated in two ways. It no longer claims setItems only swaps the reference; it now says setItems also drops selections that are not in the new list. It also describes select mode. The imports gain ArrayList, HashSet and Set from java.util, and nothing else is needed.

A test should pin down several behaviours. With select mode off, a content click still reaches the callback with the row position. With it on, the same click toggles the review and reports counts of 1 and then 0 on a second click. setItems with a list missing a selected review reports the reduced count. getSelectedItems follows list order even when C was selected before A. Turning the mode off empties the selection. A recycled row bound for an unselected item shows btn1, is not selected and has an alpha of 1 when the mode is off.

@@ -1,10 +1,14 @@
 /*
  * Binds each ActivityReview into a recycled R.layout.mine_act_review_item row. The row shows the
  * review content with emoji expressions parsed, or the placeholder "[点评]" when the content is
- * empty, and its review time formatted as yyyy-MM-dd HH:mm after the label "发表于 ". setItems only
- * swaps the list reference, so callers must notify afterwards. Both btn1 and the content area
- * forward clicks to the RecyclerCallback with the clicked view's id and the row position, the
- * content area through DebouncedClickListener.
+ * empty, and its review time formatted as yyyy-MM-dd HH:mm after the label "发表于 ". setItems
+ * swaps the list reference and drops selections that are not in the new list; callers must still
+ * notify afterwards. Both btn1 and the content area forward clicks to the RecyclerCallback with
+ * the clicked view's id and the row position, the content area through DebouncedClickListener.
+ *
+ * In select mode btn1 is hidden, a click on the content area toggles the row's review instead of
+ * reaching the RecyclerCallback, selected rows are marked selected and unselected rows dimmed.
+ * Selections follow the review objects, so they survive reordering and refreshes.
  */
 package com.norvalia.ehome.app;
 
@@ -23,7 +27,10 @@
 import com.norvalia.ehome.app.utils.ImageOptionsCache;
 import com.norvalia.ehome.app.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends BaseAdapter {
 
@@ -31,6 +38,10 @@
     private List<ActivityReview> items = null;
     private final DisplayImageOptions imageOptions;
     private RecyclerCallback clickListener;
+    private OnSelectionChangedListener selectionListener;
+    private boolean selectMode = false;
+    // Selected reviews, held by object so that a reordered or shortened list keeps them right.
+    private final Set<ActivityReview> selectedItems = new HashSet<ActivityReview>();
     int scale = 0;
     int offset = 0;
 
@@ -44,10 +55,85 @@
 
     public void setItems(List<ActivityReview> list) {
         this.items = list;
+        int before = selectedItems.size();
+        if (list == null) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(list);
+        }
+        if (selectedItems.size() != before) {
+            notifySelectionChanged();
+        }
     }
 
     public void setClickListener(RecyclerCallback callback) {
         this.clickListener = callback;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        if (!enabled && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectMode) {
+            return;
+        }
+        ActivityReview bean = getItemAt(position);
+        if (bean == null) {
+            return;
+        }
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (!selectMode || items == null) {
+            return;
+        }
+        selectedItems.addAll(items);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    // Selected reviews in the order they appear in the list.
+    public List<ActivityReview> getSelectedItems() {
+        List<ActivityReview> result = new ArrayList<ActivityReview>();
+        if (items != null) {
+            for (ActivityReview bean : items) {
+                if (selectedItems.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -95,21 +181,30 @@
             holder.titleView.setText("[点评]");
         }
 
+        // Recycled rows must reset every state, since the previous item may have been selected.
+        boolean checked = selectMode && selectedItems.contains(bean);
+        view.setSelected(checked);
+        view.setAlpha(selectMode && !checked ? 0.6f : 1f);
+        holder.btn1View.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+
         // Rebuilt on each bind so the captured position follows the recycled row's current item.
         holder.btn1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (!selectMode && clickListener != null) {
                     clickListener.onItemChildClick(v.getId(), position);
                 }
             }
         });
 
-        // Shares onItemChildClick with btn1; the caller separates the two by view id.
+        // In select mode toggles the row; otherwise shares onItemChildClick with btn1 and the
+        // caller separates the two by view id.
         holder.contentView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (clickListener != null) {
+                if (selectMode) {
+                    toggleSelection(position);
+                } else if (clickListener != null) {
                     clickListener.onItemChildClick(v.getId(), position);
                 }
             }
@@ -121,6 +216,16 @@
     public ActivityReview getItemAt(int position) {
         // Null for a null list; otherwise List.get throws for a position outside the list.
         return (null != items) ? items.get(position) : null;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class ReviewViewHolder {
